A scenario can hang the translator. When a loop's condition keeps holding and its linked file never reaches a scene or an end, first() or next() never return, and the game freezes with no message. An if whose linked file links back to itself does the same while nesting ever deeper. I want a bound on how many linked files may be entered between two scenes. When a scenario goes past it, a warning should be printed and the scenario should end as if an end had been met. The bound should have a sensible default, be settable by the caller, and be switchable off.

The translator's work happens in operate. It scans the current GElementList, runs data elements, and returns when it sits on a scene. An if or loop whose condition holds makes operateIf return the children of the linked file. The current list is then pushed on _stack and the scan continues inside the linked list. When that list runs out, the parent list is popped. If the element it is sitting on is a loop, operateIf is asked again, and on a true condition the same dive happens once more. Nothing in the outer `while(root != null)` counts anything, so the method only returns on a scene, on end, or when the stack empties.

That is the weakness. Take a loop whose condition stays true and whose linked file holds only data elements, or data that never makes the condition false. Every pass re-enters the loop through the pop branch. It never meets a scene, and operate never returns. Because first() calls operate before handing out the first scene, first() itself hangs. next() hangs in the same way for a runaway loop further into the scenario. A second shape is an if whose linked file contains an if pointing back at the same file. Each dive pushes another list, so the stack grows without end. Both come from scenario data, so a bad file can freeze the whole program that hosts the translator.

I want a counter of dives into linked lists. It resets every time a scene is handed out, and when it passes a configurable limit the scenario stops. The natural unit is one call of operate, since each call runs from one scene (or the start) to the next. A local int in operate does exactly that without touching the serialized state. first() and next() each start a fresh call, so the count restarts on its own.

I count both places where a dive happens: the scan branch, where an if or loop is met while walking the list, and the pop branch, where a loop is re-tested after its body ran out. Counting only loop re-entries would miss the self-linking if, which never pops. Counting only scan entries would miss the plain runaway loop, which after its first entry only comes back through the pop branch. With every dive counted, any endless stretch without a scene must pass the limit. Every step that does not dive moves forward through a finite list.

I also considered skipping the offending element instead of ending the scenario: refuse the dive and fall through to root.next(). The trouble is nesting. An outer loop whose body holds a runaway inner loop would get the inner loop refused, come back to the outer loop, re-enter, and reach the limit again, forever, unless the counter stayed exceeded. If it stayed exceeded, every later if in the same stretch would be skipped too, which silently changes the scenario's logic. Ending the scenario is predictable. scene() returns null, as it does after end, and callers such as the name-printing loop in main or the tests that iterate with `t.scene() != null` simply finish.

When the limit is passed, a small private method prints a warning to System.err in the file's "警告!!" style. It names the gsmlFile attribute of the element that was about to be entered, since that is the most useful pointer for whoever wrote the scenario. It then clears _stack, sets root to null, and operate returns. I clear the stack because the pushed lists belong to a stretch that will never be resumed. A further first() on the same object should not find stale parents waiting under it.

The limit sits in an int field, with a public DEFAULT_LINK_LIMIT constant of 1000. A check helper treats a value of 0 or less as unlimited. That gives the old behaviour back to anyone who deliberately wants it. I keep the one-argument constructor, which now delegates to a new two-argument one that takes the limit, because GDirectorImpl and the tests build the translator with just a URL and must keep doing so. A setter and getter allow changing the limit after construction, for example before calling first() again. The field is a plain int, so Serializable is not disturbed.

The bound is "more than limit dives": dives numbered 1 up to linkLimit go ahead, and dive number linkLimit + 1 stops the scenario. A finite scenario that enters at most 1000 linked files between two consecutive scenes behaves exactly as before. The new code only adds the increment and a comparison in front of the existing push. A scenario with many loop iterations that each reach a scene is never affected, however many iterations it runs in total, because each scene resets the count.

Here is an example with a main file whose first child is a loop with a true condition, linking to a file that contains one data element. Today first() enters the loop from the scan branch, runs the data, finds the linked list exhausted, pops, re-tests the loop, pushes again, and repeats without end. With the default limit, the first entry is dive 1 and the pops bring dives 2 through 1000. Dive 1001 fails the check, a warning naming the linked file is printed, root becomes null, and first() returns. scene() then gives null. With setLinkLimit(3) the same file stops on the fourth dive. With setLinkLimit(0) it hangs as it does today.

A second example is a main file with an if whose condition holds and whose linked file contains only a scene named s1. Today the if is entered once, operate stops on s1, and scene() returns it. Under the new lines that is one dive, well inside any positive limit, so s1 is still returned. After next(), the nested list ends and the stack pops. The if is not a loop, so the scan moves on, and the count for that stretch starts again from zero.

The condition and link machinery stays as it is: operateIf, createScenarioLink and StatusManager are untouched. The existing dive bodies still push root, switch to the linked list, call first() and continue. Each dive probably re-parses the linked file through createGSML, so a runaway loop today is also a busy loop of file reads. The limit bounds that as well. The comment above operate's loop and the file's header comment describe when operate stops, so both need a sentence about the new stopping rule to stay true.

A test should pin four things down. First, a loop file whose body never reaches a scene makes first() return, with scene() null afterwards. Second, a small limit set through the constructor or the setter stops after exactly that many dives: a loop whose body toggles a flag off on its third pass should still finish normally with a limit of 3 and should end the scenario with a limit of 2. Third, a limit of 0 keeps unlimited behaviour for a loop that terminates after many passes. Fourth, the existing formats and rules scenarios still yield the same scene names with the default limit. A self-linking if is worth a case too, since it exercises the scan-branch count rather than the pop branch.

@@ -5,7 +5,9 @@
  * calls operate again. Entering an if or loop whose condition holds pushes the current list and
  * switches root to the children of the linked GSML file; when that list runs out the saved list is
  * popped, and a loop is tested again before moving on. Flags read by conditions and set by data
- * elements and operation live in one StatusManager.
+ * elements and operation live in one StatusManager. Between two scenes at most linkLimit linked
+ * lists may be entered; going past that ends the scenario with a warning, so a loop or a
+ * self-linking if that never reaches a scene cannot hang first or next.
  */
 package org.garmelia.gassan.model.translator;
 
@@ -44,13 +46,35 @@
 	private GElementList root = null;
 
 	/**
+	 * 既定のリンク上限
+	 * sceneに達するまでにif/loopのリンク先へ入れる回数
+	 */
+	public static final int DEFAULT_LINK_LIMIT = 1000;
+
+	/**
+	 * sceneに達するまでにif/loopのリンク先へ入れる回数の上限
+	 * 0以下なら無制限
+	 */
+	private int linkLimit = DEFAULT_LINK_LIMIT;
+
+	/**
 	 * コンストラクタ
 	 * @param url シナリオURL
 	 */
 	public GSMLTranslator(java.net.URL url){
+		this(url, DEFAULT_LINK_LIMIT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param url シナリオURL
+	 * @param limit sceneに達するまでにif/loopのリンク先へ入れる回数の上限(0以下で無制限)
+	 */
+	public GSMLTranslator(java.net.URL url, int limit){
 		_stack = new java.util.Stack();
 		_StatusManager = new StatusManager();
 		gsmlURL = url;
+		linkLimit = limit;
 	}
 
 	/**
@@ -222,7 +246,9 @@
 
 		// Each pass scans the current list: the inner loop returns on a scene, clears root on end,
 		// and dives into a true if or loop by pushing the list and restarting the inner scan on
-		// the linked list.
+		// the linked list. Every dive is counted; once the count passes linkLimit before a scene
+		// is reached, the scenario is stopped.
+		int linkCount = 0;
 		while(root != null){
 			GElement scenenode = root.item();
 			while (scenenode != null) {
@@ -234,6 +260,11 @@
 					|| scenenode.getName().equals("loop")) {
 					GElementList next = operateIf(scenenode);
 					if (next != null) {
+						linkCount++;
+						if (overLinkLimit(linkCount)) {
+							stopRunaway(scenenode);
+							return;
+						}
 						//スタックに退避
 						_stack.push(root);
 						root = next ;
@@ -269,6 +300,11 @@
 				if (scenenode.getName().equals("loop")) {
 					GElementList next = operateIf(scenenode);
 					if (next != null) {
+						linkCount++;
+						if (overLinkLimit(linkCount)) {
+							stopRunaway(scenenode);
+							return;
+						}
 						//スタックに退避
 						_stack.push(root);
 						root = next;
@@ -317,6 +353,38 @@
 	}
 
 	/**
+	 * sceneに達するまでにif/loopのリンク先へ入れる回数の上限を設定する
+	 * @param limit 上限(0以下で無制限)
+	 */
+	public void setLinkLimit(int limit){
+		linkLimit = limit;
+	}
+
+	/**
+	 * sceneに達するまでにif/loopのリンク先へ入れる回数の上限
+	 */
+	public int getLinkLimit(){
+		return linkLimit;
+	}
+
+	/**
+	 * リンク回数が上限を超えたか?
+	 */
+	private boolean overLinkLimit(int count){
+		return linkLimit > 0 && count > linkLimit;
+	}
+
+	/**
+	 * リンクの上限を超えた場合の処理
+	 * sceneに達しないif/loopの繰り返しとみなしてシナリオを終了する
+	 */
+	private void stopRunaway(GElement node){
+		System.err.println("警告!!リンク上限超過 : " + node.getAttributeValue("gsmlFile"));
+		_stack.clear();
+		root = null;
+	}
+
+	/**
 	 * 現在処理中のGSMLシナリオ内のノード取得
 	 */
 	public GElement scene(){
